The collector list loses its place when Android recreates the screen, for example after a rotation or after the process is killed in the background. The title bar comes back even if search was open, while the search text survives in the hidden field and can still filter the list. Back then leaves the screen instead of closing the search. The list also starts again at the top, which is tedious after several pages.

After recreation, the search bar, its text and the scroll position should be as the user left them. Refreshing, searching, adding and editing should still start at the first page.

The search mode of this screen lives in one field, `state`, which starts as `ViewState.TITLE` in every new instance. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, so nothing tells a recreated activity that the search bar was open. The layout is inflated afresh, and the visibility that the search button set on `v_search` and `v_title` is gone as well.

The text is a different matter. An `EditText` with an id saves and restores its own content by default, so the query in `et_search` comes back although the bar around it does not. `loadData` passes `et_search?.text.toString()` to the presenter, so the next load filters by a query that the user cannot see. Because `state` is `TITLE`, `onBackPressed` takes the `super.onBackPressed()` branch and closes the screen, and the hidden query is never cleared.

The place in the list is lost for a related reason. `loadData` sets `page` to 1 and scrolls to position 0, and a new instance holds no rows until the presenter answers. Scrolling back would not help on its own, because a row from a later page does not exist until that page is fetched again. The saved state therefore has to include how many pages were open as well as the first visible row.

I save four values in `onSaveInstanceState`: whether search is open, the query, the page and the first visible position. All of them are small, which suits a `Bundle`. Saving the rows themselves would avoid the extra requests, but the bundle would grow with every page, and after a long time in the background the screen would show stale collectors. Fetching again costs one request per page and shows current data.

The query needs care because two mechanisms could restore it. The framework restores view state after `onCreate`, when the text watcher is probably already attached, so it would trigger a second load from the first page and cancel the scroll. I turn off `isSaveEnabled` on `et_search` and set the text myself before `initView` runs. The first request then already carries the query, and the cursor goes to the end of the text.

An alternative is to let the watcher ignore text equal to the last query. That would also affect ordinary typing, for instance when someone adds a letter and deletes it again before the debounce ends. Giving the query a single owner keeps normal search as it is.

Opening the bar on restore should not raise the keyboard, so I separate the visibility and `state` changes into `showSearchBar`. The search button calls it and then requests focus and shows the keyboard, as it does today. The clear button and `onBackPressed` contain the same five closing lines, so both now call `closeSearch`, which keeps their order. This way `state` and the two bars change together in one place for each direction.

For the pages, `restorePlace` uses the existing `loadMoreData` to fetch one page at a time until `page` reaches `restorePage`, and then it scrolls. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` to a row further down aligns it with the bottom edge, while the saved row was the first visible one. The check `page * limit < total` ends the fetching when the server has no further rows.

The order of the presenter's callbacks is not something I want to assume. If `requestSuccess` arrives before `showLoading` with `false`, `isLoading` is still set and `loadMoreData` would probably refuse the call. In the opposite order, the loading flag clears before the rows exist. So both callbacks call `restorePlace`, and it proceeds only when `isLoading` is false and `loadedPage` equals `page`. In `showLoading` the call comes after the indicators are updated, because advancing `page` earlier could switch the wrong indicator off.

Take a search for "toko" with `limit` 10 and `total` 25, where page 3 is open and position 21 is the first visible row. Under the present lines, the new instance has `state` `TITLE`, the query sits in a hidden field, and the list begins at position 0. Under the new lines, the bar is open with "toko", the first request uses offset 0, and two more follow with offsets 10 and 20. At page 3 the test `page < restorePage` fails, and the list scrolls to 21.

Now suppose collectors were removed in the meantime and `total` is 12. Page 1 gives 10 < 12, so page 2 is fetched, and then 20 < 12 is false although `restorePage` is 3. The list holds 12 rows, so the target of 21 is limited to `lastIndex`, which is 11. If the list is empty, `lastIndex` is -1, the same value as `RecyclerView.NO_POSITION`, and no scroll takes place.

A deliberate reload must win over a pending restore. `loadData` therefore sets `restorePosition` to 0, which covers the swipe refresh, and the add and edit results should come through the same function. For that reason `onCreate` assigns the restore fields only after `initView`, whose own first load would otherwise clear them. If the screen is recreated again while pages are still arriving, `onSaveInstanceState` stores the pending target instead of the temporary place near the top.

Some limits remain. Recreating the screen with three pages open sends three list requests, which I accept for returning to the right row. When a page fails, `loadedPage` stays behind `page` and the restore stops at the rows already loaded. The target stays pending until the next `loadData`, so a later page that does load can still finish the scroll. Without saved state, `restorePosition` is 0 and `restorePlace` returns at once.

A test should recreate the activity with search open and check that the search bar is visible, the text is intact, the first request carries the query, and back closes the search. A second test should save page 3 and position 21, then expect offsets 0, 10 and 20 followed by one scroll, with both orders of `requestSuccess` and `showLoading`. A third should call `loadData` during a restore and check that the list stays at the top. The shrunken total of 12 deserves a case too.

@@ -80,13 +80,56 @@
      */
     private val listCollector by lazy { arrayListOf<Collector>() }
     private var state: ViewState = ViewState.TITLE
+    /**
+     * Row to scroll back to after the activity is recreated; 0 means no restore is pending.
+     */
+    private var restorePosition = 0
+    /**
+     * Number of pages that were open when the state was saved.
+     */
+    private var restorePage = 0
+    /**
+     * Last page whose rows have arrived; it lags behind page while a fetch is running.
+     */
+    private var loadedPage = 0
 
     override fun providePresenter(): DepaymentCollectivePresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_depayment_collective)
+        // restoreSearch sets the query before initView; the view's own restore would come later
+        // and trigger a second load through the text watcher.
+        et_search?.isSaveEnabled = false
+        savedInstanceState?.let { restoreSearch(it) }
         initView()
+        // Assigned after initView, because its first loadData clears restorePosition.
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = rv_collective?.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        // While a restore is still running, its target is saved instead of the current place.
+        val restoring = restorePosition > 0
+        outState.putBoolean(STATE_SEARCH_OPEN, state == ViewState.SEARCH)
+        outState.putString(STATE_QUERY, et_search?.text.toString())
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putInt(
+            STATE_POSITION,
+            if (restoring) restorePosition else firstVisible.coerceAtLeast(0)
+        )
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SEARCH_OPEN)) return
+        showSearchBar()
+        et_search?.let {
+            it.setText(savedState.getString(STATE_QUERY))
+            it.setSelection(it.length())
+        }
     }
 
     override fun onOption(view: View, position: Int) {
@@ -158,19 +201,11 @@
             }
         })
         btn_search?.setOnClickListener {
-            v_search?.visible()
-            v_title?.gone()
+            showSearchBar()
             et_search?.requestFocus()
             showKeyboard(et_search)
-            state = ViewState.SEARCH
-        }
-        btn_clear?.setOnClickListener {
-            et_search?.text?.clear()
-            hideKeyboard(et_search)
-            v_title?.visible()
-            v_search?.gone()
-            state = ViewState.TITLE
-        }
+        }
+        btn_clear?.setOnClickListener { closeSearch() }
         fab_add?.setOnClickListener { Router.depayment.toAddCollector(this) }
         // A swipe refresh restarts from page 1 with the current search text.
         swipe?.setOnRefreshListener { loadData() }
@@ -180,14 +215,24 @@
     override fun onBackPressed() {
         // While search is open, back closes it and clears the query instead of leaving the screen.
         if (state == ViewState.SEARCH) {
-            et_search?.text?.clear()
-            hideKeyboard(et_search)
-            v_title?.visible()
-            v_search?.gone()
-            state = ViewState.TITLE
+            closeSearch()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showSearchBar() {
+        v_search?.visible()
+        v_title?.gone()
+        state = ViewState.SEARCH
+    }
+
+    private fun closeSearch() {
+        et_search?.text?.clear()
+        hideKeyboard(et_search)
+        v_title?.visible()
+        v_search?.gone()
+        state = ViewState.TITLE
     }
 
     @SuppressLint("RestrictedApi")
@@ -240,10 +285,28 @@
     }
 
     /**
+     * Called after each response and each finished load, in whichever order they come. Fetches the
+     * saved pages one at a time, then scrolls to the saved row.
+     */
+    private fun restorePlace() {
+        if (restorePosition == 0 || isLoading || loadedPage != page) return
+        if (page < restorePage && page * limit < total) {
+            loadMoreData()
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        val target = restorePosition.coerceAtMost(listCollector.lastIndex)
+        val manager = rv_collective?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(target, 0)
+        restorePosition = 0
+    }
+
+    /**
      * Resetting page to 1 makes the offset 0 and makes requestSuccess replace the list rather than
-     * append to it.
+     * append to it. A pending restore is dropped, so the list stays at the top.
      */
     internal fun loadData() {
+        restorePosition = 0
         page = 1
         val offset = (page - 1) * limit
         presenter.getCollectors(offset, et_search?.text.toString())
@@ -293,6 +356,8 @@
                         if (page == 1) listCollector.clear()
                         listCollector.addAll(it.collectors)
                         collectiveAdapter.notifyDataSetChanged()
+                        loadedPage = page
+                        restorePlace()
                     }
                 }
             }
@@ -313,6 +378,8 @@
                             avi?.invisible()
                         }
                     }
+                    // Comes after the indicators, because fetching the next page advances page.
+                    if (!status) restorePlace()
                 }
                 else -> swipe?.isRefreshing = status
             }
@@ -325,4 +392,11 @@
     private enum class ViewState {
         SEARCH, TITLE
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "state_search_open"
+        const val STATE_QUERY = "state_query"
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+    }
 }
